Building a ComposableLambdaAdapter is easy to get wrong. The caller passes two untyped objects and two adjacent ints, one of which silently decides which screen is rendered, so a wrong number or a mismatched object compiles and only fails with a ClassCastException once the composable is invoked. Callers should be able to ask for each of the three kinds of content by name, with argument types the compiler checks and no numbers to remember. The dispatch itself should also read by name. The existing constructor must keep working, with every variant value selecting what it selects today.

ComposableLambdaAdapter carries two Object fields and an int called variant, and invoke switches on that int to decide what to render. Zero means SessionCompletedScreen, one means FennoRaTextBottomSheet, and everything else falls to RenderLayoutContent. Each branch then casts first and second to whatever it needs. The link between the number and the two types exists only in comments and casts, so nothing helps the person who writes the construction.

The constructor makes this worse. Its signature is first, changed, variant, second, with two ints side by side. It assigns variant, first and second and does nothing with changed, so a caller has no hint at run time that the two numbers were mixed up. Because first and second are plain Object, the compiler accepts any pairing at all, and the mistake surfaces later, inside invoke, away from the place that caused it.

Take a navigation graph and a celebration view model, meant for the completed screen. Built with changed 1 and variant 0, invoke enters the first case and the casts succeed. With the ints swapped, changed is 0 and variant is 1, so invoke enters the bottom sheet case and tries to cast the graph to FennoRaTextBottomSheetState, which throws a ClassCastException. Both constructions compile equally well today. With a typed factory for the completed screen, the caller hands over just the graph and the view model, the variant is always 0, and there is no int left to swap.

So I want one static factory per kind of content, each declaring the exact types its branch casts to. The session one takes an ActivityNavigationGraph and a SessionCelebrationViewModel, the sheet one a FennoRaTextBottomSheetState and a Function2, and the layout one a Function2 and a ComposableLambda. Passing a view model where sheet content belongs then becomes a compile error instead of a crash during composition. The factories build through the existing constructor, so there is still a single path that fills the fields.

I considered splitting the class into three Function2 implementations, which would remove the switch altogether. That is cleaner in the abstract, but the constructor and the public variant, first and second fields are things other code probably relies on, and a split would either break them or leave the old class beside three new ones. An enum in place of the int has a similar problem, since variant is a public int and its type would change. Factories over the present shape give the type safety without disturbing any of that.

The numbers themselves should get names, because otherwise the factories and the switch would each repeat bare literals that must agree. Private int constants with the values 0, 1 and 2 can serve both as case labels and as the arguments the factories pass. I keep them private: a caller who wants a named choice should use a factory, which fixes the types as well, rather than a constant that still goes through an untyped constructor.

The layout branch needs care, because it is the default and not a case for one number. I give its factory the value 2 and label the branch with that constant as well as default, so the name appears in the dispatch while 3, -1 or any other value still lands there as it does now. Replacing default with the constant alone would leave those values without a branch, which would change behaviour for anyone constructing with them.

Its argument order also matters. The branch expects the Function2 in first and the ComposableLambda in second, although RenderLayoutContent receives them the other way round. I let the factory follow the field order and say what goes where in its comment. One gap remains: a ComposableLambda is itself usable as a Function2, so if both arguments are ComposableLambdas a swap still compiles. The types cannot catch that case, but a plain Function2 passed as the lambda is rejected. As for changed, the factories pass 1, which matches the fixed flag the branches hand to updateChangedFlags; since the constructor drops the argument, I want its comment to state that plainly.

Tests should pin down that each factory yields the variant its branch expects, 0, 1 and 2 respectively, and that first and second hold the very objects passed in, in that order. For the constructor, it is worth checking that variants 2, 3 and -1 all still reach the layout branch, since that is the rule most easily lost when someone later tidies the switch. The compile-time rejections need no test of their own; the parameter types state them.

@@ -24,9 +24,19 @@
 /**
  * Dispatches on variant. 0 renders SessionCompletedScreen, 1 renders FennoRaTextBottomSheet,
  * and any other value renders RenderLayoutContent. first and second must hold the types that
- * variant casts to.
+ * variant casts to. The static factories guarantee that through their parameter types; the
+ * constructor does not check it.
  */
 public final class ComposableLambdaAdapter implements Function2 {
+    /** Selects SessionCompletedScreen. */
+    private static final int SESSION_COMPLETED = 0;
+
+    /** Selects FennoRaTextBottomSheet. */
+    private static final int TEXT_BOTTOM_SHEET = 1;
+
+    /** Selects RenderLayoutContent, as does every value without a case of its own. */
+    private static final int LAYOUT_CONTENT = 2;
+
     /**
      * Read on each invoke. Any value other than 0 and 1, negatives included, selects
      * RenderLayoutContent.
@@ -35,16 +45,44 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Untyped form, kept for existing callers; prefer the factories below. changed is accepted
+     * but not stored, and a mismatch between variant and the two objects only shows on invoke.
+     */
     public ComposableLambdaAdapter(Object first, int changed, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    /** Returns an adapter that renders SessionCompletedScreen. */
+    public static ComposableLambdaAdapter forSessionCompleted(
+            ActivityNavigationGraph activityNavigationGraph,
+            SessionCelebrationViewModel sessionCelebrationViewModel) {
+        return new ComposableLambdaAdapter(
+                activityNavigationGraph, 1, SESSION_COMPLETED, sessionCelebrationViewModel);
+    }
+
+    /** Returns an adapter that renders FennoRaTextBottomSheet around content. */
+    public static ComposableLambdaAdapter forTextBottomSheet(
+            FennoRaTextBottomSheetState fennoRaTextBottomSheetState, Function2 content) {
+        return new ComposableLambdaAdapter(
+                fennoRaTextBottomSheetState, 1, TEXT_BOTTOM_SHEET, content);
+    }
+
+    /**
+     * Returns an adapter that renders RenderLayoutContent. function is held in first and
+     * composableLambda in second, the reverse of the order RenderLayoutContent takes them in.
+     */
+    public static ComposableLambdaAdapter forLayoutContent(
+            Function2 function, ComposableLambda composableLambda) {
+        return new ComposableLambdaAdapter(function, 1, LAYOUT_CONTENT, composableLambda);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case SESSION_COMPLETED: {
                 // first must be an ActivityNavigationGraph and second a
                 // SessionCelebrationViewModel, or these casts throw ClassCastException.
                 ActivityNavigationGraph activityNavigationGraph = (ActivityNavigationGraph) this.first;
@@ -54,7 +92,7 @@
                 SessionCompletedScreenKt.SessionCompletedScreen(activityNavigationGraph, sessionCelebrationViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TEXT_BOTTOM_SHEET: {
                 FennoRaTextBottomSheetState fennoRaTextBottomSheetState = (FennoRaTextBottomSheetState) this.first;
                 // For this branch second must be a Function2, which is passed to
                 // FennoRaTextBottomSheet as its content.
@@ -64,6 +102,7 @@
                 FennoRaScreenKt.FennoRaTextBottomSheet(fennoRaTextBottomSheetState, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            case LAYOUT_CONTENT:
             default: {
                 // RenderLayoutContent takes its arguments in reverse: flags and composer first,
                 // then the ComposableLambda held in second, then the Function2 held in first.
